The icon picker dialog does not show which icon is currently active. When it opens, the highlight is whatever the adapter starts with, not the type stored under "key_floating_btn_type". If the same dialog instance is shown again after a cancel, the unconfirmed pick is still highlighted, and a later confirm would save it.

Every time the dialog appears, the grid should highlight the icon that matches the stored type and scroll it into view. If nothing is stored, or the stored type matches no icon, the first icon should be highlighted. Confirming should still save, refresh, toast and notify exactly as it does now.

Today the dialog builds its grid once, in onCreate through setupRecycler. The adapter receives the icon list, and from then on the only thing that moves the selection is the item click listener, which calls adapter.setSelectedIndex(position) followed by notifyDataSetChanged. The only thing that reads the selection is onConfirmClick, and only when the clicked view is tv_right. It writes adapter.getSelectedType() to SPUtils under "key_floating_btn_type", then refreshes the floating button, shows the toast and calls the listener. Nothing reads the stored value back into the grid.

That leaves two gaps. The first is that opening the dialog never reflects the current choice. The highlight is whatever index the adapter starts with, and the stored type plays no part. The second is that onConfirmClick dismisses on every click but saves only on tv_right. So a click on any other view routed through the binding closes the dialog and leaves the adapter holding the abandoned pick, and a back press does the same. Dialog.onCreate runs only once per instance. If a caller keeps the instance and calls show() again, the stale pick is what the user sees, and tapping tv_right without touching the grid saves it.

Take a concrete case. Suppose a previous confirm stored the type of the icon at position 5. Under the present lines, a freshly created dialog highlights whatever the adapter's initial index is, which is not derived from that stored value. Now suppose, on a kept instance, the user taps position 2 and then closes the dialog some other way. Reopening shows position 2 highlighted, and confirming writes position 2's type. Under the new lines both openings highlight position 5 and scroll the grid so it is visible. A confirm without touching the grid therefore saves what was already stored.

The natural hook is onStart. The platform calls it on every show(), always after onCreate has run the first time, so adapter and binding exist by then. Syncing only in setupRecycler would fix the first opening but not reopenings of the same instance. Syncing in onConfirmClick's dismiss path would still miss back presses. onStart covers all of these in one place, and it runs before any click can reach the grid. So the existing flow stays intact: click an item, then confirm.

The awkward part is mapping the stored value back to a position. The dialog knows the adapter only through setSelectedIndex, getSelectedType and setOnItemClickLitener, plus the ordinary RecyclerView getItemCount and notifyDataSetChanged. The confirm path shows that getSelectedType reports the type of whatever index was last selected, so it probably derives from the selected index. I therefore probe. For each position I select it and compare adapter.getSelectedType() against the stored value. The first match wins, and the caller sets the final selection afterwards, so the probing leaves no trace.

The alternative would be to reach into IconEntity or the repository list for a type field. That would mean depending on members this class does not use today. The probe sticks to the two adapter calls the dialog already relies on, and it compares using exactly the same value that onConfirmClick writes, so the round trip is consistent by construction.

For the stored side I read SPUtils.getInstance().getAll().get(key) as a plain Object. I do this instead of picking one of the typed getters, because the dialog writes with put(key, adapter.getSelectedType()) without committing to a type in its own code. Whatever type that call stores comes back from getAll boxed, and saved.equals(adapter.getSelectedType()) boxes the other side the same way. An int stored as Integer matches a returned int, and a String matches a String. If some other code ever wrote a value of a different type under that key, equals simply fails, and the fallback applies instead of a ClassCastException.

The key string now appears in two places, the write and the read. I lift it into a private constant with the same literal value, so the stored format does not change and whatever else in the program probably reads that preference keeps working. onConfirmClick uses the constant, and its javadoc gains a sentence explaining that the choice saved here is what the next show starts from.

Edge cases need a decision. If nothing is stored yet, or the stored type matches no icon because the repository's list no longer contains it, findSavedPosition returns RecyclerView.NO_POSITION. The sync then falls back to position 0. I prefer an explicit, predictable highlight over leaving the adapter at whatever index the last probe set. It also means a confirm always saves a real entry from the list. This is the one visible change for a first-time user, and I name it in the task.

An empty list is another case. Selecting index 0 there would point at nothing, so the sync returns early when getItemCount() is 0 and leaves the adapter untouched, as today. After the selection is set I call notifyDataSetChanged, matching how the click listener redraws both the old and the new highlight. I also call binding.rv.scrollToPosition(position), because with four columns and a fixed 448dp window a later row may start off screen.

Nothing about the confirm path changes. It still dismisses first, still saves only for tv_right, and still runs the write, refreshButton, the toast and the callback in that order. The OnConfirmListener contract is unchanged. OneMainFragment keeps constructing the dialog with a context and an anonymous listener. The test that builds it with an activity and a lambda, picks position 5 and confirms with tv_right should still see the same type saved and the flag set. The sync happens at show time, before the simulated item click, which then overrides it as a real user's tap would.

Comments have to stay true. The header comment says only tv_right saves the choice. I add that each show resyncs the grid to the stored type, so an unconfirmed pick does not survive. The adapter field's javadoc says it holds the selection that onConfirmClick reads, and it should also say that onStart resets that selection. The onStart override and the two helpers get their own javadoc, covering the fallback and why probing is needed.

Tests should pin down several behaviours. After storing the type of position 5 and showing a new dialog, confirming immediately should store that same type again. Showing an instance, clicking position 2, closing it through the non-confirm path and showing it again should leave the stored value unchanged after a confirm. With the key cleared, a show followed by a confirm should store the type at position 0. A stored value that matches no icon should behave the same way. Finally, the existing case of picking position 5 and tapping tv_right must still store position 5's type and invoke the listener.

@@ -4,7 +4,9 @@
  * "key_floating_btn_type" in SPUtils, refreshes the floating button, shows a toast and notifies
  * the caller. onCreate configures the window, inflates the bound layout and only then builds the
  * grid, so adapter exists only after the dialog has been created. Every click routed through the
- * binding dismisses the dialog, but only tv_right saves the choice.
+ * binding dismisses the dialog, but only tv_right saves the choice. Each time the dialog is shown,
+ * the grid is resynced to the stored type, so a pick that was not confirmed does not survive a
+ * dismiss and reopen of the same instance.
  */
 package com.dordeno.frontsight.widget.dialog;
 
@@ -41,8 +43,14 @@
 public class IconDialog extends Dialog {
 
     /**
+     * Preference key that holds the chosen floating button type. Other code may read the same key,
+     * so the value must stay as it is.
+     */
+    private static final String KEY_FLOATING_BTN_TYPE = "key_floating_btn_type";
+
+    /**
      * Created in setupRecycler, so it is null before onCreate runs; it holds the selection that
-     * onConfirmClick reads.
+     * onConfirmClick reads, and onStart resets that selection to the stored type on every show.
      */
     IconAdapter adapter;
     private DialogIconBinding binding;
@@ -86,13 +94,14 @@
 
     /**
      * The dialog is dismissed before the id is checked, so every click closes it. The value saved
-     * is whatever adapter.getSelectedType() returns at that moment.
+     * is whatever adapter.getSelectedType() returns at that moment, and it is what the next show
+     * highlights.
      */
     public void onConfirmClick(View view){
         dismiss();
         if (view.getId() == R.id.tv_right){
             // The preference is written before the refresh, the toast and the callback run.
-            SPUtils.getInstance().put("key_floating_btn_type", adapter.getSelectedType());
+            SPUtils.getInstance().put(KEY_FLOATING_BTN_TYPE, adapter.getSelectedType());
             // Apply the newly chosen button type to the floating button
             FloatingButtonManager.refreshButton();
             ToastUtils.showShort("切换成功");
@@ -132,6 +141,55 @@
     }
 
     /**
+     * Runs on every show, after onCreate has built the adapter, so reopening the dialog always
+     * starts from the stored choice instead of a pick that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelectionWithSaved();
+    }
+
+    /**
+     * Highlights the icon whose type matches the value stored under KEY_FLOATING_BTN_TYPE and
+     * scrolls it into view. When nothing is stored, or no icon in the current list has that type,
+     * the first icon is highlighted instead. An empty list is left untouched.
+     */
+    private void syncSelectionWithSaved() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findSavedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        binding.rv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position whose type equals the stored value, or RecyclerView.NO_POSITION.
+     * The adapter reports a type only for its selected index, so each position is selected in
+     * turn and compared; the caller sets the final selection afterwards. The stored value is read
+     * untyped so it is compared with exactly what onConfirmClick writes.
+     */
+    private int findSavedPosition() {
+        Object saved = SPUtils.getInstance().getAll().get(KEY_FLOATING_BTN_TYPE);
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            adapter.setSelectedIndex(i);
+            if (saved.equals(adapter.getSelectedType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called only after a confirmed selection has been saved and the floating button refreshed.
      */
     public interface OnConfirmListener {
